When voice capture stops, either because it is switched off or because the recorder reports a read error, the pipe writer thread is never told. It stays blocked waiting for more audio and the reading end never sees the end of the stream. Capture ending should also end the pipe cleanly.

The default case runs the capture loop. It reads up to 3200 bytes at a time from the AudioRecord and hands each copied chunk to the listener. It also offers the chunk to `capture.pipeWriter` while that writer is non-null and `open`. The loop ends in two ways. When `capture.running` is cleared, it falls out of the while and returns. When `read` gives a negative code, it returns at once. Neither path puts anything into the queue. Case 0 drains that same queue and, short of an IOException or an interruption, only stops on the identity match with `writer.DUMMY_ARRAY`. So after capture ends it blocks in `take` and never reaches `byteWriter.close()`.

Take an example where capture produces three chunks of 1600 bytes and then `running` is cleared. Today the writer writes 4800 bytes and then waits indefinitely, so the descriptor stays open. With the change, the sentinel follows the three chunks. The writer writes the same 4800 bytes, breaks out and closes the stream, and the reader gets end of input. A read error behaves the same way, because the negative-code branch now breaks out of the loop instead of returning. Both exits therefore share one tail.

I signal the end with the sentinel that case 0 already understands, rather than interrupting the writer thread. The loop has no handle on that thread. An interruption would also drop whatever chunks are still queued, while the sentinel lets them be written first. I check `open` before offering, the same test used for ordinary chunks. That way a writer that has probably already been shut down elsewhere does not receive a second sentinel. I read `capture.pipeWriter` again after the loop because it may have been attached or detached during capture.

One edge case is a bounded queue that happens to be full, where `offer` could refuse the sentinel. That is the same risk ordinary chunks already carry, so I leave it as is. A test should run capture against a stub recorder, first clearing `running` and then returning a negative code. In both runs it should check that the last queue entry is `DUMMY_ARRAY` itself and that the case-0 task returns. It should also check that no sentinel is queued when `open` is false or no writer is attached.

@@ -183,9 +183,9 @@
                     while (capture.running) {
                         int bytesRead = record.read(buffer, 0, 3200);
                         // AudioRecord.read reports failure as a negative code, which ends the
-                        // loop.
+                        // loop the same way as clearing running does.
                         if (bytesRead < 0) {
-                            return;
+                            break;
                         }
                         // Zero bytes is not an error; the loop simply reads again.
                         if (bytesRead == 0) {
@@ -203,6 +203,13 @@
                             voicePipeWriter.queue.offer(chunk);
                         }
                     }
+                    // Whether running was cleared or read failed, queue the sentinel after the
+                    // last chunk so the case-0 writer stops taking, writes what is still queued
+                    // and closes its stream, which the reading end sees as end of input.
+                    VoicePipeWriter endWriter = capture.pipeWriter;
+                    if (endWriter != null && endWriter.open) {
+                        endWriter.queue.offer(endWriter.DUMMY_ARRAY);
+                    }
                     return;
             }
         } catch (Throwable thrown) {
